When a text shows more than once, the screen helpers act on the wrong view. With a sheet or dialog open, tapping or looking up a text that the covered screen also shows takes the covered one, and scrolling moves the tallest list, even one behind the sheet. Tapping or asking for a row also dies on a bare cast error when the first match is a plain title, though a usable match exists. The helpers should prefer what is in front, then any match that fits, and otherwise fail with a readable description. `shownViews` keeps its order.

The root of this is the order in which views are collected. `shownViews` starts with the activity's decor view and appends the decor views of the open dialog fragments, so anything on the covered screen comes before anything on the sheet above it. `find` then takes the first text view whose text is equal. That is the right order for listing what is on display, but the wrong one for choosing what a user would touch, because a finger reaches the front window and nothing under it.

Take a row "Delete" on the screen and a button "Delete" in a dialog over it. Today `find("Delete")` walks the activity's window first and returns the row, so `tap("Delete")` clicks the row and the dialog stays unanswered. A test could then fail for a puzzling reason, or pass because the covered view happens to do something similar. With the windows searched from the front, the same call returns the dialog's button, and that is what gets clicked.

`scrollTo` has its own form of the problem. It gathers every shown `RecyclerView` and picks the tallest. If the screen's list is 700 high and the sheet's list 300, it scrolls the covered list by 350 per step and the sheet never moves. It also stops as soon as `find` sees the text anywhere, covered screen included. I want it to settle on the front window that has a list, take the tallest list in that window, and look for the text only there. In the example that means steps of 150 in the sheet's list.

The third weakness is the climb from a text to its target. `tap` goes up with `view.parent as View` until something is clickable, and `rowOf` does the same until the parent is a `RecyclerView`. Both commit to a single match. If "Favourites" is a toolbar title and also a row further down, `rowOf("Favourites")` starts at the title, passes the top of the window, and the cast fails because what is above the decor view is no `View`. The exception says nothing about the text or the screen. Trying each match in turn finds the row, and when no match fits I can raise an error in the same style as the existing one, with `describe()` attached.

The simplest alternative is to reverse the roots inside `shownViews`. I decide against it because `shownViews` is public and its order is something callers may rely on, most likely through helpers that list the texts on screen. So its result keeps the screen first, and only the lookups use a front-first view of the same windows. Splitting the walk into a function on `View` lets both share it, and lets `scrollTo` inspect one window alone.

For the stacking order I need to know which dialog opened last. The order of the fragments probably follows parent and child rather than time, so it is not reliable with two sheets open. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown, so sorting by the last index of each decor view in that record puts the newest first. The activity's own decor view is not in it, gets -1, and lands behind every open dialog. Using the last index also handles a dialog that is shown again. A dismissed dialog may linger in the record, but it does no harm: only windows of current dialog fragments are sorted, and the `isShown` check still drops what is not on display.

Preferring the front must not become ignoring the rest. If a sheet shows "Morning" as a plain title and the covered list has a clickable row "Morning", `tap("Morning")` reaches the row today, and I keep that: the title has nothing clickable around it, so the next match is tried. It is more lenient than a real finger, but refusing it would break calls that work now. `find` likewise still returns a covered view when the front window has no match. With a single window, the order of matches is the tree order as before, so an ordinary lookup gives the same view.

Some failures do change type. A tap with nothing clickable around any match, or a row request for a text outside every list, becomes an `IllegalStateException` from `error` instead of a failed cast. `scrollTo` without any list becomes the same instead of the exception from `maxBy`. The message for a text that is not shown at all stays as it is. I see little chance that a test depends on the old types, since they only signal a broken lookup.

Tests should pin down four cases: the same text on the screen and in a dialog, where the dialog's view is clicked; two sheets, where the later one wins; a title that repeats a row's text, where `rowOf` returns the row; and a short list in a sheet over a taller one, where only the short one moves. One more check that `shownViews` still starts with the activity's window would guard the order I am deliberately leaving alone.

@@ -40,34 +40,53 @@
 }
 
 /** The shown views of the screen and of its open sheets and dialogs. */
-fun Device.shownViews(): List<View> {
-    val roots = listOf(activity.window.decorView) + fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-    fun visit(view: View): List<View> =
-        if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visit(group.getChildAt(it)) } }.orEmpty())
-    return roots.flatMap { visit(it) }
+fun Device.shownViews(): List<View> = windows().flatMap { it.shownViews() }
+
+/** This view and the views in it, as far as they are shown. */
+private fun View.shownViews(): List<View> =
+    if (!isShown) emptyList()
+    else listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownViews() } }.orEmpty())
+
+/** The windows of the screen and of its sheets and dialogs, the screen's first. */
+private fun Device.windows(): List<View> =
+    listOf(activity.window.decorView) + fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+/** The same windows as they cover each other: the sheet or dialog that opened last first, the screen's last. */
+private fun Device.windowsFromFront(): List<View> {
+    val opened = ShadowDialog.getShownDialogs().map { it.window?.decorView }
+    return windows().sortedByDescending { opened.lastIndexOf(it) }
 }
 
 /** The texts shown, in order. */
 fun Device.texts(): List<String> = shownViews().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
-/** The shown view with [text], if there is one. */
-fun Device.find(text: String): View? = shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text }
+/** The shown view with [text], if there is one; of several, the one in front. */
+fun Device.find(text: String): View? = findAll(text).firstOrNull()
+
+/** All shown views with [text], those in front first. */
+private fun Device.findAll(text: String): List<View> = windowsFromFront().flatMap { it.withText(text) }
+
+/** The shown views in this one with [text]. */
+private fun View.withText(text: String): List<View> = shownViews().filter { (it as? TextView)?.text?.toString() == text }
+
+/** The nearest view that [fits], from this one outwards, if its window has one. */
+private fun View.nearest(fits: (View) -> Boolean): View? = generateSequence(this) { it.parent as? View }.firstOrNull(fits)
 
 /** Taps the view with [text], once shown, where a finger would: on it, or on the clickable view around it. */
 fun Device.tap(text: String): Device {
     runCatching { waitFor(text) }
-    var view: View = find(text) ?: error("Nothing shows \"$text\":\n${describe()}")
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    val found = findAll(text).ifEmpty { error("Nothing shows \"$text\":\n${describe()}") }
+    val target = found.firstNotNullOfOrNull { view -> view.nearest { it.isClickable } }
+        ?: error("Nothing takes a tap on \"$text\":\n${describe()}")
+    target.performClick()
     return this
 }
 
 /** The row (the list's item) that shows [text]. */
 fun Device.rowOf(text: String): View {
-    var view = find(text) ?: error("Nothing shows \"$text\":\n${describe()}")
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
+    val found = findAll(text).ifEmpty { error("Nothing shows \"$text\":\n${describe()}") }
+    return found.firstNotNullOfOrNull { view -> view.nearest { it.parent is RecyclerView } }
+        ?: error("No list shows \"$text\":\n${describe()}")
 }
 
 /** Runs the app until the screen shows [text]. */
@@ -76,10 +95,12 @@
     return this
 }
 
-/** Scrolls the screen's list down, as a finger does, until it shows [text]. */
+/** Scrolls the list in front down, as a finger does, until its window shows [text]. */
 fun Device.scrollTo(text: String): Device {
-    val list = shownViews().filterIsInstance<RecyclerView>().maxBy { it.height }
-    idleUntil { find(text) != null || false.also { list.scrollBy(0, list.height / 2) } }
+    val (window, list) = windowsFromFront().firstNotNullOfOrNull { window ->
+        window.shownViews().filterIsInstance<RecyclerView>().maxByOrNull { it.height }?.let { window to it }
+    } ?: error("No list to scroll to \"$text\":\n${describe()}")
+    idleUntil { window.withText(text).isNotEmpty() || false.also { list.scrollBy(0, list.height / 2) } }
     return this
 }
 
